In the comments row of the book detail page, letting go after a pull past the last card counts as a release as soon as any part of the trailing spacer is visible. One pixel of overshoot is enough, and a reader who starts to pull and then eases back still triggers it unless the spacer is completely hidden again. A release should count only once at least half of the spacer is revealed; a shorter pull should just put the arrow back. A touch that is cancelled partway must never count, and should put the arrow back too.

The touch listener decides on ACTION_UP with a single question: is the item at findLastVisibleItemPosition the spacer? If it is, the presenter gets onPullRelease and the arrow is reset. An item is reported as visible there even when only its edge shows, so the test is really "does at least one pixel of the spacer show". How far the reader has pulled plays no part in the decision.

That is odd because the distance is already measured. In the ACTION_MOVE branch, when the spacer is the last visible item, the arrow's progress is set to rv.right minus the spacer's left, divided by the spacer's width. The arrow therefore tells the reader how far along the pull is, while the release ignores the same number. Someone who sees the arrow at a small progress and lets go gets the callback all the same.

The remedy is to let both branches use one measure. I move the division into a private function, revealedShare, which answers 0 when the spacer is not the last visible item and the revealed fraction otherwise. The move branch passes it to setProgress, and the release branch compares it with a threshold of 0.5. Repeating the formula in the release branch would also work, but then the arrow and the decision could drift apart the next time somebody touches one of them.

Take a row whose right edge is at 1000 and a spacer 40 wide. With the spacer's left at 990, the share is 10/40, or 0.25. Today the arrow gets 0.25 and a release calls onPullRelease; with the threshold the arrow still gets 0.25, but the release only resets it. With the left at 975 the share is 25/40, or 0.625, and the callback runs both today and afterwards. With the left at exactly 980 the share is 0.5, and since the comparison is "at least", that counts as a release.

I considered requiring the whole spacer to be revealed. That would be stricter than the need, and it leaves no slack: the listener sees an event before the RecyclerView has handled it, so the position it reads on release can lag slightly behind the finger. Half is far enough to rule out a stray overshoot and near enough to reach without effort. It also gives a reader a way to back out, by easing the row back until less than half shows. I keep the value as a private constant, because nothing here suggests that callers need to choose it.

The arrow needs separate care. At present the reset sits inside the same condition as the callback, so simply tightening that condition would leave the arrow stuck at 0.25 after a short pull. The reset has to stay tied to the spacer being shown at all, and only the callback moves behind the threshold. I therefore read the share once, check that it is above 0, call the presenter if the threshold is met, and reset afterwards. Reading it once also means that whatever the presenter does to the row cannot change whether the arrow is reset, and the present order of callback first, then reset, is kept.

Cancellation belongs to the same decision. The listener has no ACTION_CANCEL branch, so when a parent takes the gesture over while the spacer shows, the arrow is left at whatever progress the last move gave it. A cancelled touch is an unfinished pull, and treating it like a short one is the natural reading. I let ACTION_CANCEL share the release branch and check the action before calling onPullRelease, so a cancel at a share of 0.625 resets the arrow and calls nothing.

The measure has two degenerate cases. If spacerView is null or has no width, the present formula divides by zero and hands setProgress an infinite or undefined number. That should probably not occur while the spacer is really on screen, but the result now also gates a callback, so the function returns 0 for both. I do not cap the share at 1, since the progress is not capped today and a larger value meets the threshold anyway.

Nothing changes for whoever builds the adapter. BookDetailItemMainAdapter passes the row, a context and the fragment to the constructor, and that call stays as it is, as does the signature of setupTouch. The header comment says that a release with the spacer visible calls onPullRelease, which would become false, so it has to describe the half-way rule and the cancelled touch.

A test should drive the listener with a laid-out row and pin the boundary: with a width of 40, a release showing 19 pixels makes no callback and one showing 20 makes exactly one, with the arrow reset both times. It should also cover a cancel beyond the half-way point, which resets without a callback, and a release with a card or the arrow as the last visible item, which does neither.

@@ -3,9 +3,10 @@
  * turns a pull past the last card into a presenter callback. Setting comments rebinds every item,
  * and the last two positions are always the arrow and then the spacer, whatever the list size. A
  * touch listener on the RecyclerView reads the last visible position. While the finger moves it
- * sets the arrow's progress, and on release with the spacer visible it calls onPullRelease and
- * resets the arrow. Card binding loads avatars asynchronously and sends like and reply clicks to
- * the fragment's presenter.
+ * sets the arrow's progress, and on release with at least half of the spacer revealed it calls
+ * onPullRelease and resets the arrow. A shorter pull or a cancelled touch only resets the arrow.
+ * Card binding loads avatars asynchronously and sends like and reply clicks to the fragment's
+ * presenter.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -45,6 +46,13 @@
     companion object {
         const val TYPE_SPACER = -1
         const val TYPE_ARROW = -2
+
+        /**
+         * The share of the spacer that a pull has to reveal before letting go counts as a release.
+         * At half, a slight overshoot at the end of the row or a pull that is eased back makes no
+         * callback.
+         */
+        private const val PULL_THRESHOLD = 0.5f
     }
 
     var comments: List<BookModelItemComment>? = null
@@ -106,6 +114,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much of the spacer is revealed, as a share of its width: 0 is hidden and 1 is all
+     * of it. The arrow's progress and the release decision both use this value, so they always
+     * agree.
+     */
+    private fun revealedShare(rv: RecyclerView, manager: LinearLayoutManager): Float {
+        if (getItemViewType(manager.findLastVisibleItemPosition()) != TYPE_SPACER) {
+            return 0f
+        }
+        val spacer = spacerView ?: return 0f
+        // A spacer that is not laid out yet has no width to take a share of.
+        if (spacer.width == 0) {
+            return 0f
+        }
+        return (rv.right - spacer.left).toFloat() / spacer.width
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,15 +150,22 @@
                                     setProgress(0.0f)
                                 }
                                 TYPE_SPACER -> {
-                                    setProgress((rv.right - (spacerView?.left ?: 0)).toFloat() / (spacerView?.width ?: 0))
+                                    setProgress(revealedShare(rv, manager))
                                 }
                             }
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (getItemViewType(manager.findLastVisibleItemPosition()) == TYPE_SPACER) {
-                        fragment.presenter().onPullRelease()
+                // The arrow is reset whenever the spacer shows, but only a real release past the
+                // threshold reaches the presenter. With a spacer width of 40, letting go with 10
+                // revealed just resets the arrow, while 20 or more also calls onPullRelease. A
+                // cancelled touch was taken over by a parent, so it never counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val share = revealedShare(rv, manager)
+                    if (share > 0f) {
+                        if (event.action == MotionEvent.ACTION_UP && share >= PULL_THRESHOLD) {
+                            fragment.presenter().onPullRelease()
+                        }
                         arrowView?.resetWithAnimation()
                     }
                 }
